Callers that only want to know whether a switch can use LLDP or vPC CLI discovery have to call the factory, which builds an adapter and opens an SSH session. Otherwise they must catch NotSupportedException. Callers should be able to ask, without side effects, whether the factory would accept a given switch. The answer must follow exactly the same platform and version rules the factory applies.

Today the only way to learn whether a switch is acceptable is to call getLldpAdapter(EthSwitchImpl) or getVpcAdapter(EthSwitchImpl). On success those calls construct an adapter from the switch, which probably connects over SSH. On refusal they throw NotSupportedException. Discovery code such as the vPC helpers probably wants to skip unsupported switches up front, for example before pairing a primary and secondary, without paying for a connection or using exceptions as control flow. The acceptance rules are simple and already sit in these methods. The LLDP rule is "platform is Nexus". The vPC rule is "N3K, or a version that sorts at or after CliCommands.SWVER_5_1".

I will expose those rules as two public static boolean predicates taking an EthSwitchImpl. To keep them from drifting from the factory, the factory methods themselves call the predicates. getLldpAdapter(EthSwitchImpl) tests isLldpSupported(ethSw) instead of calling PlatformType.isNexusSwitch directly. In getVpcAdapter(EthSwitchImpl), the "below 5.1" branch becomes a negated isVpcSupported(ethSw). I considered copying the conditions into new methods and leaving the factory untouched, but two copies of a version rule are exactly what goes out of sync. I also considered a "try" variant that returns null. The class deliberately throws instead of returning null, so a predicate fits better.

The vPC branch order stays as it is. N3K is still checked first and builds a VpcAdapter regardless of version, so when isVpcSupported is reached there the platform is known not to be N3K. The predicate's own N3K shortcut is therefore redundant on that path, but it is needed for outside callers. The outcome for every switch is unchanged, and so are the exception texts. The version comparison keeps the existing string ordering with compareToIgnoreCase, on purpose. The predicate must answer exactly what the factory would do, including its quirks. A non-N3K switch whose getVersion() is null still throws a NullPointerException, as the factory does now. For LLDP, version is ignored just as the comment in that method says.

Examples: an N3K switch reporting "4.2" gives true from isVpcSupported, and getVpcAdapter still builds a VpcAdapter as before. A switch that is not N3K and reports "4.2" gives false, and getVpcAdapter still throws "getVpcAdapter(): switch version 4.2 is not supported". The same switch at "6.1" gives true and still receives a VpcAdapter_6_1. Because ordering is textual, "10.1" sorts before "5.1", so it gives false and the factory still refuses it. The two agree.

A test should check, for each platform and version pair, that the predicate returns true exactly when the factory does not throw NotSupportedException. The pairs are N3K with a low version, non-N3K at "4.2", "5.2" and "6.1", and a non-Nexus platform for LLDP. A test should also check that calling the predicate constructs no adapter. No caller needs to change. Existing calls behave identically.

@@ -26,6 +26,35 @@
     static final TraceLogger _Tracer = new TraceLogger(Logger.getLogger("fms.disc"), false, false, false, false);
 
     /**
+     * Tells whether getLldpAdapter(EthSwitchImpl) would accept the switch, without building an adapter.
+     *
+     * @param ethSw
+     *            target ethSwitchImpl
+     * @return true if the switch platform is supported for LLDP CLI commands
+     */
+    public static boolean isLldpSupported(EthSwitchImpl ethSw)
+    {
+        return PlatformType.isNexusSwitch(ethSw.getPlatformType());
+    }
+
+    /**
+     * Tells whether getVpcAdapter(EthSwitchImpl) would accept the switch, without building an adapter. N3K
+     * switches are accepted regardless of version; other switches need a version sorting at or after "5.1".
+     *
+     * @param ethSw
+     *            target ethSwitchImpl
+     * @return true if the switch is supported for Vpc CLI commands
+     */
+    public static boolean isVpcSupported(EthSwitchImpl ethSw)
+    {
+        if (PlatformType.N3K.equals(ethSw.getPlatformType()))
+        {
+            return true;
+        }
+        return ethSw.getVersion().compareToIgnoreCase(CliCommands.SWVER_5_1) >= 0;
+    }
+
+    /**
      * return a working Switch CLI LLDP command adapter
      *
      * @param ethSw
@@ -38,7 +67,7 @@
 
         // Only Nexus platforms are accepted here. The switch version is not consulted on this
         // path.
-        if (PlatformType.isNexusSwitch(ethSw.getPlatformType()))
+        if (isLldpSupported(ethSw))
         {
             result = new LldpAdapter(ethSw);
         }
@@ -218,7 +247,7 @@
                 throw e;
             }
         }
-        else if (ethSw.getVersion().compareToIgnoreCase(CliCommands.SWVER_5_1) < 0)
+        else if (!isVpcSupported(ethSw))
         {
 
             // Non-N3K switches below "5.1" are refused. getVersion() must not return null on this
